A repeated sfixed64 field has no matching list read on ProtoReader: the signed fixed-width list reads cover only the 32-bit type. Callers should be able to read such a field through readSFixed64List, negative values included, and existing reader implementations must keep compiling.

The list reads go from readSFixed32List straight to readSInt32List, so a message with a repeated sfixed64 field reaches this API with no call that fits it. A caller either has to know that readFixed64List happens to do the job or has to handle the packed and unpacked layouts itself. The gap is in the interface, so that is where I want to close it.

On the wire, sfixed64 and fixed64 are the same thing: eight little-endian bytes per value, the same wire type, and the same packed layout. Java has no unsigned long, so both also end up as Long. That makes readFixed64List the right thing to delegate to. A plain abstract method would force every implementation to change for behaviour it almost certainly has already. Looping over single values in the interface would be worse, since a packed field carries one length followed by all its values, and that length is the implementation's business. A default method avoids both problems, and an implementation can still override it, for instance to report a different type in its errors.

The delegation is only sound if readFixed64List keeps the bits untouched, and nothing beside its declaration says so today. I want that written down there, including the consequence that unsigned values above Long.MAX_VALUE show up negative. Take a packed payload of sixteen bytes holding 1 and then eight 0xFF bytes. At present there is no sfixed64 list call to hand it to; with the new one the list gains 1L and -1L. For a fixed64 field the same bytes mean 1 and the largest unsigned value, and they give the same two longs, which is why the contract needs stating.

ExtensionSchemaLite takes a ProtoReader in parseField, and that signature is unaffected. Existing implementations probably satisfy the documented contract already, but that still has to be checked, as does the build's language level allowing default methods. A test should pin down packed and unpacked input, with -1 and Long.MIN_VALUE among the values, and confirm that elements already in the target list survive.

@@ -93,6 +93,10 @@
 
   void readInt32List(List target) throws IOException;
 
+  /**
+   * Appends each 8-byte value as a Long with exactly the bits found on the wire, so unsigned
+   * values above Long.MAX_VALUE appear as negative longs. readSFixed64List relies on this.
+   */
   void readFixed64List(List target) throws IOException;
 
   void readFixed32List(List target) throws IOException;
@@ -119,6 +123,18 @@
 
   void readSFixed32List(List target) throws IOException;
 
+  /**
+   * Appends the values of a repeated sfixed64 field, packed or not, as Longs.
+   *
+   * <p>sfixed64 and fixed64 have the same wire form and differ only in how the 64 bits are
+   * interpreted. Since Java longs are signed, the fixed64 read already yields the right values,
+   * negative ones included. Implementations that need to tell the two types apart can override
+   * this.
+   */
+  default void readSFixed64List(List target) throws IOException {
+    readFixed64List(target);
+  }
+
   void readSInt32List(List target) throws IOException;
 
   void readSInt64List(List target) throws IOException;
